The statistics upload test repeats itself: the "views:102" count is spelled out twice, and switching NewsApi to another base URL takes two paired lines written twice. These copies can drift apart. I want each step written once, with the check itself unchanged.

The test counts how often "views:102" sits in the stub server's statistics in two places. It does so once to take the `before` baseline and once in the final await that expects `before + 1`. Both are full `Collections.frequency(TestServers.news().getStatistics(), "views:102")` calls. If someone edits one, say to look at a different post or to change how the server lists statistics, and forgets the other, the final comparison quietly measures something other than the baseline. The URL switch has the same problem. Each time, `System.setProperty("news.api.url", ...)` is followed by `NewsApi.initialize(app)`, once to reach the dead port and once in the finally block to restore the working server. A comment explains that the re-initialisation is what makes the property take effect. If a future switch leaves out that second line, it goes on using the old client without any error.

I will move each pair into a small private static helper placed next to `startServers`. One counts a post's views by id, and the other points NewsApi at a given URL. The comment about re-initialising moves to that helper, since that is where the rule now lives. I could also wrap the whole offline mark into one helper that takes a Runnable. That would hide the try/finally, whose purpose the test's own comment explains, so I keep the try/finally in the test body.

Behaviour must not change. Both count calls still feed the same `before` and the same `== before + 1` comparison, and the helper still returns long. The int from `frequency` only widens, so the lambda still captures an effectively final long. For example, suppose the server holds ["views:102", "views:7"]. Today `before` is 1. With the helper, `viewsOf("102")` is also 1, and the upload must bring it to 2 in both versions. The restore order is also unchanged. The property is set back to the saved `url` and NewsApi is re-initialised inside finally, and a null saved URL would fail in `System.setProperty` exactly as it does today.

No check is removed or loosened. The assertions on the flag, on the kept id set, and on the null after upload stay exactly as they are.

@@ -46,6 +46,20 @@
         TestServers.start();
     }
 
+    /** Counts the views of a post that the stub server has received so far. */
+    private static long viewsOf(String postId) {
+        return Collections.frequency(TestServers.news().getStatistics(), "views:" + postId);
+    }
+
+    /**
+     * Points NewsApi at a new base URL. NewsApi is initialised again after every URL change, so
+     * that the new property takes effect.
+     */
+    private static void pointNewsApiAt(Application app, String url) {
+        System.setProperty("news.api.url", url);
+        NewsApi.initialize(app);
+    }
+
     @Test
     public void aViewMadeOfflineIsUploadedWhenTheNetworkComesBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,23 +69,19 @@
             // Waits until the adapter holds more than four items before post 102 is marked.
             assertTrue(TestServers.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 4, 10000));
             // Counted first, since the shared server may already hold earlier views of 102.
-            long before = Collections.frequency(TestServers.news().getStatistics(), "views:102");
+            long before = viewsOf("102");
 
             // the server can't be reached while the post is read
             String url = System.getProperty("news.api.url");
             // Port 1 on the loopback address is not expected to accept connections, so the send
             // fails.
-            System.setProperty("news.api.url", "http://127.0.0.1:1/");
-            // NewsApi is initialised again after every URL change, so that the new property takes
-            // effect.
-            NewsApi.initialize(app);
+            pointNewsApiAt(app, "http://127.0.0.1:1/");
             try {
                 ((FeedAdapter) list.getAdapter()).markPostOpened(102);
             } finally {
                 // Restored in finally, so that a failed mark still leaves NewsApi on the working
                 // server.
-                System.setProperty("news.api.url", url);
-                NewsApi.initialize(app);
+                pointNewsApiAt(app, url);
             }
             // the answer comes on a network thread
             assertTrue(TestServers.await(() -> AppPreferences.isStatisticsServiceEnabled(app), 10000));
@@ -83,7 +93,7 @@
             Intent started = TestServers.startedService(StatisticsService.class);
             // startCommand(0, 1) passes no flags and start id 1.
             Robolectric.buildService(StatisticsService.class, started).create().startCommand(0, 1);
-            assertTrue(TestServers.await(() -> Collections.frequency(TestServers.news().getStatistics(), "views:102") == before + 1, 10000));
+            assertTrue(TestServers.await(() -> viewsOf("102") == before + 1, 10000));
             assertTrue(TestServers.await(() -> !AppPreferences.isStatisticsServiceEnabled(app), 10000));
             // Null, not an empty set, once the upload has cleared the kept ids.
             assertNull(AppPreferences.getListViewsIds(app));
